After a product is added to the cart, the detail screen's cart information stays as it was until something asks for it separately. Let callers of the add-to-cart action choose to have the cart information reloaded once the add returns. Existing calls must behave exactly as before.

Right now addProductCart ends its success path with two calls: it hands the AddCartBean to the View through addProductResult and then hides the loading indicator. Nothing there touches the cart information, so whatever the screen shows about the cart is stale as soon as an add succeeds, unless the View issues a second request itself. The presenter already holds the token and knows when the add has returned, so it is the natural place to chain the two.

I don't want to refresh on every add. MallProductDetailActivity is built on this presenter and implements its View contract, and it may already ask for the cart information from its own result callback; an unconditional refresh would then send that request twice. So the refresh becomes a fifth argument, refreshCart, and the four-argument method stays and passes false. I prefer that to building a combined stream, because getCartInfo already takes just the token and can be called as it is, with its own result and failure handling kept apart from the add.

The order matters. The refresh starts after addProductResult and hideLoading, so the indicator covers only the add and a slow cart read does not hold it open. It sits in onNext, so an add that fails with an error triggers no refresh. If the server reports a refusal inside an AddCartBean, the refresh still runs, which is harmless since it only reads. The token and the flag are used inside the anonymous subscriber, so I declare both final.

Take addProductCart("t", 42, 2, 1): today it delivers the result, hides the indicator and stops, and it does the same afterwards because the flag is false. With true as a fifth argument, the same two calls happen and then getCartInfo("t") runs. A test should pin that order, check that the Model gets no cart request for the four-argument form, and check that a failing add with the flag set sends none either.

@@ -76,6 +76,17 @@
      * the request fails, in onError.
      */
     public void addProductCart(String token, int productId, int num, int type) {
+        addProductCart(token, productId, num, type, false);
+    }
+
+    /**
+     * Adds the product as above and, if refreshCart is true, reads the cart info again once the
+     * add has returned. The new cart info reaches the View through getCartInfoResult.
+     *
+     * @param refreshCart whether to request the cart info after a returned add
+     */
+    public void addProductCart(final String token, int productId, int num, int type
+            , final boolean refreshCart) {
         // Called synchronously on the caller's thread before subscribing, so the indicator appears
         // even before the request is scheduled.
         mRootView.showLoading();
@@ -91,6 +102,11 @@
                         // indicator hidden.
                         mRootView.addProductResult(addCartBean);
                         mRootView.hideLoading();
+                        // The refresh starts after the indicator is closed, so it runs silently
+                        // and its failure does not affect the add that has already returned.
+                        if (refreshCart) {
+                            getCartInfo(token);
+                        }
                     }
 
                     @Override
